Several method families in the timing benchmark class are copied word for word. The five raiseWrapped methods each repeat the same throw-and-wrap block. reportClockSkew and reportClockDrift repeat the same three-way clock comparison. printGreeting and printHello repeat the same print. A fix to one copy can easily miss the others and leave them quietly different.

Each family should have one shared implementation, and the public methods should keep their names, signatures, output and exceptions. The class header comment says the methods never call one another, so it needs updating to match.

Three groups of methods in this class have identical non-empty bodies. raiseWrappedError, raiseWrappedFault, raiseWrappedAlarm, raiseWrappedException and raiseWrappedProblem each run the same five-line try/catch. It throws a new Exception("Failed"), catches it as e1 and throws new RuntimeException(e1). reportClockSkew and reportClockDrift each take a reading into t1 and then run an if/else-if/else chain that prints one of three fixed sentences. printGreeting and printHello are both static and both print "Hello". The empty-loop and stub methods are repetitive in shape, but the loops differ in bound and counter type. That difference is the point of a timing class, so I am leaving them alone.

This duplication is a maintenance risk, not a current bug. Today every copy agrees. The only explanation lives in a single place, though. The javadoc on raiseWrappedError and the one on reportClockSkew say what their bodies do, and their twins carry no comment at all. If someone later changes the failure message or the wording of one clock sentence, nothing ties the copies together. They would drift apart with no compiler or reader noticing.

For the failure family I want one private static helper that keeps the try/catch exactly as written. Each of the five public methods then calls it. I keep the structure rather than shortening it to a direct throw of a RuntimeException built around a new Exception. The checked exception is still really thrown and caught, so the class header ("always throw an unchecked wrapper around a checked Exception") and the javadoc on raiseWrappedError ("caught at once and rethrown") stay literally true.

The helper can be static because none of these methods reads an instance field; the class has none. It can also be private, so it adds nothing to the public surface. Because its return type is void and it never returns normally, the public void methods need only the single call. Javac accepts that without a trailing throw.

The code hints at another route: let raiseWrappedFault and the rest call raiseWrappedError. I reject it. Those methods are public and non-final, so a subclass that overrides raiseWrappedError would silently change the behaviour of four other methods. A private helper keeps each public method independent of its siblings. That is closer to what the header promises about calling order.

The clock pair gets the same treatment: one private static helper holding the whole comparison chain, called by reportClockSkew and reportClockDrift. I move the existing javadoc about fresh readings onto the helper. That comment is about the body, and the body now lives there. Otherwise it would sit on a one-line delegating method and read oddly. I keep every call to System.currentTimeMillis() where it is, including the separate reads in each branch test. Caching one reading would change which sentence gets printed for some timings, and this refactor must not change behaviour.

For the greeting pair, printHello simply calls printGreeting(args). Both are static, and a static method cannot be overridden, only hidden. A call from printHello to printGreeting therefore always reaches this class's printGreeting. A separate private helper would be one more method with no gain. The args array goes along unchanged. The printGreeting javadoc says args is never read, so null, empty and filled arrays still give one "Hello" line.

The class header comment currently opens with "Collects independent methods that share no fields and never call one another." After this change that is false. printHello calls printGreeting, and the raise and clock methods call private helpers. I rewrite the header so it still says the methods share no fields and can be called in any order on any instance. It now also says that the public methods in the print, failure and clock families share one implementation each. The sentences about Date, the empty loops and the stubs keep their meaning.

Take raiseWrappedFault as a worked example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: Failed". Afterwards the same types and messages come out, and getCause().getMessage() is still "Failed". The only observable difference is one extra stack frame. The deepest frame of both exceptions is now the helper rather than raiseWrappedFault itself, with raiseWrappedFault one frame below. A caller that inspects getStackTrace()[0] by method name would see that. I doubt anything does, but it is worth stating.

For the clock methods, suppose t1 reads 1000 and the next two reads are 1000 and 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed. That holds today and afterwards, because the chain is moved verbatim. With the javadoc's own example, reads of 1000 then 1001, both tests fail and "Ok, time still moving forward" is printed in both versions.

createTimestamp sits between the two clock methods and just before raiseWrappedProblem. It stays exactly as it is. I only touch it because the surrounding methods are close enough that they are handled as one region. It still returns a new Date.

There are a few edge cases. A subclass that overrode any of these public methods keeps working, because each public method is still non-final and still has its own body. No public signature, modifier or return type changes. Every print method still writes exactly one line per call. The raise methods still never return normally, and the clock methods still make two or three reads of the clock per call.

Tests should cover each family. Each of the five raise methods should throw a RuntimeException whose cause is a plain Exception with message "Failed". printGreeting and printHello should each write exactly one "Hello" line for null, empty and non-empty arrays. reportClockSkew and reportClockDrift should each print exactly one of the three known sentences. A check that the five raise methods produce equal messages and cause types would catch any future divergence, if someone inlines one of them again.

The empty loops stay out of scope on purpose. Folding them into a helper with the bound as a parameter would turn constant-bound loops into variable-bound ones. It would also add a call per invocation. In a class whose methods exist to be timed, that changes what is measured, and this refactor is meant to change structure only.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods that share no fields and never call one another. There are static
- * methods that print one fixed line and methods that always throw an unchecked wrapper around a
- * checked Exception. Others compare successive wall-clock readings and print the result, and one
- * returns the current Date. Many more only run a counter through a fixed number of empty
- * iterations or have empty bodies. Any method can be called in any order on any instance.
+ * Collects independent methods that share no fields. There are static methods that print one
+ * fixed line, methods that always throw an unchecked wrapper around a checked Exception, and
+ * methods that compare successive wall-clock readings and print the result; within each of these
+ * families the public methods share a single implementation. One method returns the current Date.
+ * Many more only run a counter through a fixed number of empty iterations or have empty bodies.
+ * Any method can be called in any order on any instance.
  */
 package app.timing2;
 
@@ -20,7 +21,7 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -29,6 +30,26 @@
 	 * "Failed".
 	 */
 	public void raiseWrappedError() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedFault() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedAlarm() {
+		throwWrappedFailure();
+	}
+
+	public void raiseWrappedException() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of every raiseWrapped method: throws a checked Exception with the message
+	 * "Failed", catches it at once and rethrows it as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e1) {
@@ -36,35 +57,28 @@
 		}
 	}
 
-	public void raiseWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-	}
-
-	public void raiseWrappedAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-	}
-
-	public void raiseWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-	}
-
-	/**
-	 * Each test in the chain takes its own fresh reading; with t1 = 1000, reads of 1000 then 1001
-	 * skip the first two branches and print the forward message.
-	 */
 	public void reportClockSkew() {
+		reportClockDirection();
+	}
+
+	public Date createTimestamp() {
+		return new Date();
+	}
+
+	public void raiseWrappedProblem() {
+		throwWrappedFailure();
+	}
+
+	public void reportClockDrift() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of reportClockSkew and reportClockDrift. Each test in the chain takes its own
+	 * fresh reading; with t1 = 1000, reads of 1000 then 1001 skip the first two branches and print
+	 * the forward message.
+	 */
+	private static void reportClockDirection() {
 
 		long t1 = System.currentTimeMillis();
 
@@ -77,31 +91,6 @@
 		}
 	}
 
-	public Date createTimestamp() {
-		return new Date();
-	}
-
-	public void raiseWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-	}
-
-	public void reportClockDrift() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void idleLongTo148() {
 		// Nothing is stored or returned; the only effect is the time spent on 148 iterations with
 		// a long counter.
